The question screen that follows E459 builds its label font seven times from the same asset file, once per view, and it looks up the four option buttons a second time even though they were already found when their listeners were attached. The repetition makes every new screen in the chain longer and easier to get wrong. Each view should keep exactly the same look, text and behaviour.

When the activity is created, `onCreate` first looks up the four option buttons and attaches their click listeners. It then labels every view. In that second half, each view gets its own `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` call, stored in `myFont` through `myFont7`, and every one of them loads the same file. The option buttons are also fetched again with `findViewById` into the fields that already hold them. The existing comment admits this: it says the lookup yields the view that already has the listener. None of the repetition does anything. It only makes the method longer and gives a copy-pasted line more chances to point at the wrong id or the wrong font variable.

The simplest fix is to create the typeface once, right after the question button is found, and hand that one object to all seven views. The option labels can then use `option1Button` through `option4Button` as they are. I could also move the shared lines into a small helper that takes a view and a string, and that would fit the copy-paste style less well. But `questionButton` and the option buttons are `Button` while the score and marks views are `TextView`, so the helper would have to take the common type. That buys little for seven two-line pairs. One shared `myFont` keeps the file's plain, straight-line style and removes the actual waste. The click handlers have their own duplication too, but that is a separate concern and I leave them as they are.

The edge cases are worth checking. A `Typeface` can be shared by any number of views, so the screen looks exactly the same. If the asset is missing, the `RuntimeException` is still thrown at the first and now only `createFromAsset` call, at the same point in `onCreate` as before. Removing the second lookups cannot bring in a null that was not there before. The fields were filled at the top of the method, and the matching `setOnClickListener` call would already have failed if one of their ids were missing from `activity_e2`. The texts, the order in which views are labelled, and the listeners all stay the same, and E459 still just starts this activity by class. Two comments have to change with the code. The one about seven separate Typeface objects now has to describe the single shared one, and the one about re-looking-up the buttons goes away.

For a concrete case, take one launch of the screen. Today it makes seven `createFromAsset` calls and eleven `findViewById` calls: four for the listeners, one for the question, four repeated ones for the options, and two for the text views. Afterwards it makes one `createFromAsset` call and seven `findViewById` calls. In both versions, tapping the third option still opens E461, and it still shows the label "can grow our crops in a million places without soil" in the same font.

A test should check that all seven views end up with the same typeface instance. It should also check the exact label strings, "116" and "Marks", and that the third option still leads to E461 while the other three leave the user here.

@@ -104,47 +104,33 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
-        // Seven separate Typeface objects come from the same asset in this method; a missing file
-        // throws a RuntimeException here.
+        // One Typeface is created from the asset and shared by every view in this method; a
+        // missing file throws a RuntimeException here.
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myFont);
         questionButton.setText("With the use of hydroponics we .............................");
 
 
-        // The lookup yields the view already holding the listener, so the label change does not
-        // affect its click handling.
-        option1Button = (Button) findViewById(R.id.button1);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(myFont2);
+        // The option fields already hold the views looked up when their listeners were attached.
+        option1Button.setTypeface(myFont);
         option1Button.setText("can eat less meat and buy more vegetables");
 
-
-        option2Button = (Button) findViewById(R.id.button2);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(myFont3);
+        option2Button.setTypeface(myFont);
         option2Button.setText("will face a food crisis");
 
-
-        option3Button = (Button) findViewById(R.id.button3);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(myFont4);
+        option3Button.setTypeface(myFont);
         option3Button.setText("can grow our crops in a million places without soil");
 
-
-        option4Button = (Button) findViewById(R.id.button4);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(myFont5);
+        option4Button.setTypeface(myFont);
         option4Button.setText("cannot grow crops in huge containers");
 
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(myFont6);
+        scoreView.setTypeface(myFont);
         // Literal text; no handler in this class reads or changes it.
         scoreView.setText("116");
 
         marksView = (TextView) findViewById(R.id.textView2);
-        Typeface myFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksView.setTypeface(myFont7);
+        marksView.setTypeface(myFont);
         marksView.setText("Marks");
 
 
